A key set can carry a list of keys, a key lifetime and a time to the next key, but these are only stored and handed back. Nothing says how much of that time has passed, which key follows the one in use, or how to move on to it, and a freshly made set never has keys ahead. We want a key set to support key rollover: made with several keys in advance, able to tell when the next key is due and how many remain, and able to yield the following set without disturbing the current one. Existing callers must see no difference.

The key set already has the ingredients of a key schedule. There is an array of keys, a key lifetime and a time to the next key, each with a getter and a setter. But setTimeToNextKey only assigns its field, and getKeys and getTimeToNextKey only return theirs. No line connects them, so anyone who wants to roll over has to rebuild the schedule outside the class that holds it.

The time to the next key is the clearest case. It is a duration, and a duration only means something relative to a moment, which the class does not record. If I set 60000.0 and ask twenty seconds later, I get 60000.0 back. That is a faithful echo of the setter, but no help in deciding when to switch. With a deadline noted when the value is set, a new getRemainingTimeToNextKey answers about 40000.0 at that point, while getTimeToNextKey still answers 60000.0.

I take the unit to be milliseconds, since OPC UA durations are doubles in milliseconds, and I write that into the comments of both setters. The deadline itself is a System.nanoTime value. A wall clock can be adjusted while a set is alive, and that would pull the switch forwards or push it back; the monotonic clock does not have that problem. Comparing by subtraction also keeps it correct if the counter wraps.

The next question is which key is in use. I could keep an index next to the array, but then setKeys and setKeyMaterial would both have to maintain it, and a caller that calls only one of them could leave it wrong. The key material already identifies the current key, so I look it up in the list by content. The lists are probably short, so a linear search is fine. It also means that replacing the list with a refreshed one that still contains the current key needs no extra bookkeeping.

If the current material is not in the list, I report that no keys follow. Falling back to the first entry is tempting, but it would get the timing wrong: the time to the next key describes the end of the key in use, and a guess at the position could shift the whole schedule by one lifetime. A count of zero is honest, and the comment on setKeys says that the key in use belongs in the list, in front of the ones that follow it.

For the switch itself I considered changing the set in place. The trouble is that the nonce, the encryption key, the signing key and the token are separate fields, and the message code reads several of them for a single network message. An in-place switch between two such reads could mix two keys. So createNext builds a new SecurityKeySet and leaves the old one as it is. The caller swaps one reference, and a receiver can hold on to the previous set for messages that arrive late. Publishers and connections already obtain their key set through a function of the security configuration, so handing out a different object later fits that arrangement.

The new set takes over the group, the policy, the security mode, the lifetime and the same key array. The token id is a parameter. Numbering tokens, including what happens at the end of the range, belongs to whoever issues the keys, and this class only stores the value today. Asking for it explicitly also prevents a new key from silently going out under the old token.

Timing needs care when the caller is late or early. If the new set simply started a full lifetime from the moment of the call, every delay would accumulate and the schedule would drift away from that of the other participants. So when both durations are known, the new deadline is the old deadline plus one lifetime. Suppose the time to the next key is set to -1500.0 and the lifetime is 1000.0, with keys A, B and C and A in use. The set is due at once. The first createNext gives B with a deadline 500 milliseconds in the past, so it is due too. The second gives C with roughly 500.0 milliseconds left.

Calling early works the same way: the following set can be prepared before it is needed, and its deadline still lands one lifetime after the current one. If the current set has no time to the next key, there is nothing to anchor to, so the lifetime counts from the call. If there is no lifetime either, the new set has no deadline, getRemainingTimeToNextKey returns null and isNextKeyDue returns false.

Something also has to produce keys ahead. The existing creation makes exactly one piece of material, inline: it concatenates three nonces and checks the total against the signature key, encryption key and signature sizes, 96 bytes in the example the comment gives. I move that into a private createKeyMaterial and call it from the same place, with the same check and the same message text. The new create, taking a mode, a number of keys and a lifetime, starts from create(securityMode), puts that material first in the list and generates the rest with the same helper.

Failures follow the style that is there. If generating a further key fails, it is logged and null comes back, as with the first. A key count below one is a programming mistake rather than a failed generation, so it throws IllegalArgumentException before anything is made. In createNext, null means only that no key follows. If a stored key is too short to slice, the exception from setKeyMaterial passes through, so the two situations cannot be confused.

The NONE policy has no key material, so the new create returns that set as it is, with no list and no deadline. It reports zero future keys and is never due. On the last key of a list the opposite happens: isNextKeyDue still turns true when the time runs out, while getFutureKeyCount is already zero. That is intended, because it is the signal that new keys have to be fetched, and the count lets a caller see it coming.

Compatibility is straightforward. The two existing create methods keep their signatures and results, and the existing getters return what was set. The only extra work for a present caller is the clock reading in setTimeToNextKey. Null stays acceptable there, since the deadline is computed only for a non-null value and is ignored whenever the stored time is null.

Tests can avoid sleeping by using zero, negative and very large times. They should pin down a three-key set walking from two future keys to one to zero and then to null, with each step's material equal to the matching list entry and the earlier set unchanged. They should also cover the -1500.0 case above, current material missing from the list, null durations, the NONE policy, a key count of zero, and getTimeToNextKey still returning the exact value passed in.

@@ -15,10 +15,15 @@
 /**
  * Mutable holder of the symmetric key material for one security policy, plus the keys sliced from
  * it. The getters return the internal arrays, not copies.
+ * <p>
+ * A key set can also know the keys that follow its own one and the time at which the next of them
+ * takes over. Rolling over does not change a key set: {@link #createNext(UnsignedInteger)} makes a
+ * new one, so that a message in progress keeps the keys it started with.
  */
 public class SecurityKeySet {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(SecurityKeySet.class);
+	private static final double NANOS_PER_MILLI = 1000000.0;
 	private String securityGroupId;
 	private SecurityPolicy securityPolicy;
 	private SecurityMode securityMode;
@@ -30,6 +35,8 @@
 	private byte[] signingKey;
 	private Double timeToNextKey;
 	private Double keyLifetime;
+	// The System.nanoTime() at which the next key takes over. Only valid if timeToNextKey is set.
+	private long nextKeyDeadline;
 
 	/**
 	 * Create a new SecurityKeySet.
@@ -44,24 +51,7 @@
 			SecurityKeySet key = new SecurityKeySet(securityPolicy);
 			// NoPolicy has no symmetric key.
 			if (securityPolicy != SecurityPolicy.NONE) {
-				// The required size is the signature key size plus the encryption key size plus
-				// the symmetric signature size, e.g. 32 + 32 + 32 = 96 bytes.
-				int keyLenth = securityPolicy.getPolicyProperties().getSignatureKeySize()
-						+ securityPolicy.getPolicyProperties().getEncryptionKeySize()
-						+ securityPolicy.getPolicyProperties().getSymmetricSignatureSize();
-				// Three nonces are concatenated. With 32-byte nonces the material is 96 bytes,
-				// enough for the example above.
-				ByteArrayOutputStream keyByteArray = new ByteArrayOutputStream();
-				keyByteArray.write(CryptoUtil.createNonce(securityPolicy.getPolicyProperties().getSymmetricEncryptionAlgorithm()).getValue());
-				keyByteArray.write(CryptoUtil.createNonce(securityPolicy.getPolicyProperties().getSymmetricEncryptionAlgorithm()).getValue());
-				keyByteArray.write(CryptoUtil.createNonce(securityPolicy.getPolicyProperties().getSymmetricEncryptionAlgorithm()).getValue());
-				ByteString keyMaterial = ByteString.valueOf(keyByteArray.toByteArray());
-				// If the concatenation is shorter than required, the whole creation fails.
-				if (keyMaterial.getLength() < keyLenth)
-					throw new Exception("Generated key length is: "
-							+ keyMaterial.getLength() + ". Required length is: "
-							+ keyLenth + ".");
-				key.setKeyMaterial(keyMaterial);
+				key.setKeyMaterial(createKeyMaterial(securityPolicy));
 			}
 			// For SecurityPolicy.NONE the set is returned without key material, so the derived
 			// keys stay null.
@@ -71,6 +61,30 @@
 			LOGGER.error("Failed to create a new Security Key", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Generate the material of one key. The policy must not be NONE.
+	 */
+	private static ByteString createKeyMaterial(SecurityPolicy securityPolicy) throws Exception {
+		// The required size is the signature key size plus the encryption key size plus
+		// the symmetric signature size, e.g. 32 + 32 + 32 = 96 bytes.
+		int keyLenth = securityPolicy.getPolicyProperties().getSignatureKeySize()
+				+ securityPolicy.getPolicyProperties().getEncryptionKeySize()
+				+ securityPolicy.getPolicyProperties().getSymmetricSignatureSize();
+		// Three nonces are concatenated. With 32-byte nonces the material is 96 bytes,
+		// enough for the example above.
+		ByteArrayOutputStream keyByteArray = new ByteArrayOutputStream();
+		for (int i = 0; i < 3; i++) {
+			keyByteArray.write(CryptoUtil.createNonce(securityPolicy.getPolicyProperties().getSymmetricEncryptionAlgorithm()).getValue());
+		}
+		ByteString keyMaterial = ByteString.valueOf(keyByteArray.toByteArray());
+		// If the concatenation is shorter than required, the whole creation fails.
+		if (keyMaterial.getLength() < keyLenth)
+			throw new Exception("Generated key length is: "
+					+ keyMaterial.getLength() + ". Required length is: "
+					+ keyLenth + ".");
+		return keyMaterial;
 	}
 
 	/**
@@ -89,6 +103,65 @@
 	}
 
 	/**
+	 * Create a new SecurityKeySet that has its following keys generated in advance. The first key
+	 * is in use from now on, for one key lifetime. A key set of the NONE policy gets no keys and
+	 * no times.
+	 *
+	 * @param securityMode The policy and message security mode of the keys.
+	 * @param keyCount     The number of keys, including the one in use. At least 1.
+	 * @param keyLifetime  The lifetime of each key in milliseconds, or null if it is not known
+	 * @return The new SecurityKeySet, or null if it could not be created
+	 */
+	public static SecurityKeySet create(SecurityMode securityMode, int keyCount, Double keyLifetime) {
+		if (keyCount < 1)
+			throw new IllegalArgumentException("keyCount must be at least 1, but is: " + keyCount);
+		SecurityKeySet key = create(securityMode);
+		// Either the creation failed, or the policy is NONE and there is nothing to roll over.
+		if (key == null || key.keyMaterial == null)
+			return key;
+		try {
+			ByteString[] keys = new ByteString[keyCount];
+			keys[0] = key.keyMaterial;
+			for (int i = 1; i < keyCount; i++) {
+				keys[i] = createKeyMaterial(key.securityPolicy);
+			}
+			key.setKeys(keys);
+			key.setKeyLifetime(keyLifetime);
+			key.setTimeToNextKey(keyLifetime);
+			return key;
+		} catch (Exception e) {
+			LOGGER.error("Failed to create the following Security Keys", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Create the key set that follows this one. This key set is not changed and stays usable, for
+	 * example for messages that arrive late.
+	 *
+	 * @param nextTokenId The token id of the next key, as numbered by the issuer of the keys.
+	 * @return The next SecurityKeySet, or null if no key follows the one in use
+	 */
+	public SecurityKeySet createNext(UnsignedInteger nextTokenId) {
+		int futureKeyCount = getFutureKeyCount();
+		if (futureKeyCount == 0)
+			return null;
+		SecurityKeySet next = new SecurityKeySet(securityPolicy);
+		next.securityMode = securityMode;
+		next.setSecurityGroupId(securityGroupId);
+		next.setTokenId(nextTokenId);
+		next.setKeys(keys);
+		next.setKeyMaterial(keys[keys.length - futureKeyCount]);
+		next.setKeyLifetime(keyLifetime);
+		next.setTimeToNextKey(keyLifetime);
+		// Count from the end of this key, not from now, so that a late or early call does not
+		// shift the schedule.
+		if (timeToNextKey != null && keyLifetime != null)
+			next.nextKeyDeadline = nextKeyDeadline + (long) (keyLifetime * NANOS_PER_MILLI);
+		return next;
+	}
+
+	/**
 	 * Only the policy is set here. Key material and the derived keys stay null until
 	 * setKeyMaterial.
 	 */
@@ -122,6 +195,20 @@
 	 */
 	public ByteString[] getKeys() {
 		return keys;
+	}
+
+	/**
+	 * @return the number of keys that follow the one in use. It is 0 if there are no keys, or if
+	 *         the key material in use is not one of them.
+	 */
+	public int getFutureKeyCount() {
+		if (keys == null || keyMaterial == null)
+			return 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (Arrays.equals(keys[i].getValue(), keyMaterial.getValue()))
+				return keys.length - i - 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -171,10 +258,30 @@
 	}
 
 	/**
-	 * @return the timeToNextKey
+	 * @return the timeToNextKey as it was set; it does not count down
+	 * @see #getRemainingTimeToNextKey()
 	 */
 	public Double getTimeToNextKey() {
 		return timeToNextKey;
+	}
+
+	/**
+	 * @return the milliseconds left until the next key takes over, 0 if that time has passed, or
+	 *         null if no timeToNextKey is set
+	 */
+	public Double getRemainingTimeToNextKey() {
+		if (timeToNextKey == null)
+			return null;
+		return Math.max(0.0, (nextKeyDeadline - System.nanoTime()) / NANOS_PER_MILLI);
+	}
+
+	/**
+	 * @return true if the time of the key in use is over. This does not depend on whether a next
+	 *         key is present, see {@link #getFutureKeyCount()}.
+	 */
+	public boolean isNextKeyDue() {
+		Double remaining = getRemainingTimeToNextKey();
+		return remaining != null && remaining <= 0;
 	}
 
 	/**
@@ -215,7 +322,8 @@
 
 	/**
 	 * @param keys
-	 *            the keys to set
+	 *            the keys to set, in order of use. For a rollover the key in use must be one of
+	 *            them, in front of the keys that follow it.
 	 */
 	public void setKeys(ByteString[] keys) {
 		// The array is stored as given, not copied.
@@ -224,7 +332,7 @@
 
 	/**
 	 * @param keyLifetime
-	 *            the keyLifetime to set
+	 *            the keyLifetime to set, in milliseconds
 	 */
 	public void setKeyLifetime(Double keyLifetime) {
 		this.keyLifetime = keyLifetime;
@@ -240,9 +348,11 @@
 
 	/**
 	 * @param timeToNextKey
-	 *            the timeToNextKey to set
+	 *            the timeToNextKey to set, in milliseconds from now
 	 */
 	public void setTimeToNextKey(Double timeToNextKey) {
 		this.timeToNextKey = timeToNextKey;
+		if (timeToNextKey != null)
+			this.nextKeyDeadline = System.nanoTime() + (long) (timeToNextKey * NANOS_PER_MILLI);
 	}
 }
